Dragging the video seek bar gives no sense of where the drop will land. The current time label keeps showing the playing position until the seek happens. Buffering updates that arrive mid-drag also set the thumb back to the playing position, so the thumb jumps under the user's finger. While the user drags, the time label should preview the target time and the thumb should stay where the finger puts it.

The seek bar listener leaves onProgressChanged empty. The only work happens in onStartTrackingTouch, which cancels the pending hide tasks, and in onStopTrackingTouch, which seeks. The progress is in milliseconds, so the thumb already stands for a playback time, but currentTimeText is written only by onPrepared, which sets it to zero, and by onBufferingUpdate from mediaPlayer.getCurrentPosition(). The media player keeps sending those callbacks during a drag, so they pull the thumb back toward the playing position while the user is still holding it. The user gets no preview, and the drag is unreliable while the video streams.

Take a 200000 ms video playing at 30000 ms, with the user dragging toward 52000 ms. Today the label reads "00:30" for the whole drag, and any buffering update puts the thumb back at 30000. With the change, each user-driven progress change writes formatTime(progress) into the label, so it reads "00:52". Buffering updates skip the thumb and the label until the finger lifts, and the seek then goes to 52000 as before. The secondary (buffered) progress keeps updating during the drag, because the user wants to see how far the buffer reaches.

I track the drag with a boolean field that is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. I considered checking the seek bar's pressed state from onBufferingUpdate, but touch state is not a reliable signal. The tracking callbacks are exactly the start and end of a drag, and they already hold the seek logic. The flag is set before the existing playState != 3 check. The preview and the thumb protection should also apply when seeking after completion, which that check exempts only from cancelling hide tasks. A Java boolean field defaults to false, so no separate initialisation is needed. The preview in onProgressChanged runs only when fromUser is true, so the programmatic setProgress calls from onPrepared and onBufferingUpdate do not go through it.

One edge case needs care. In state 0, onStopTrackingTouch snaps the thumb back to zero with setProgress(0). That call is not from the user, so the label would keep the preview text. I reset the label to formatTime(0) in that branch as well. The other branches seek to the progress the label already shows, and the next buffering update after the drag writes the real position again. The lastPosition bookkeeping and the buffering-end logic in onBufferingUpdate stay as they are, because they do not touch the thumb and still need to run during a drag.

A test should check three things during a drag with playback running. The label should follow the thumb in mm:ss. onBufferingUpdate should not change the primary progress while the drag is active, but should keep setting the secondary progress. After the drag ends in state 0, the thumb should be at zero and the label should read "00:00".

@@ -133,6 +133,11 @@
      * while this is true, then clears it.
      */
     boolean buffering;
+    /**
+     * True while the user drags the seek bar thumb. onBufferingUpdate leaves the thumb and the
+     * current time text alone meanwhile, so the drag previews the target time.
+     */
+    private boolean seeking;
     /**
      * Last known playback position in milliseconds. Zero makes onPrepared start from the
      * beginning, and onCompletion sets it to the seek bar maximum.
@@ -345,12 +350,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time text previews the target position, which is in
+                // milliseconds like the progress.
+                if (fromUser)
+                    currentTimeText.setText(formatTime(progress));
             }
 
             // Pending hides are cancelled so the bars do not slide away while the user drags.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 // keep visibility if user is seeking when video is completed
                 if (playState != 3) {
                     handler.removeCallbacks(hideOverlayTask);
@@ -360,11 +369,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // In state 0 the player is not prepared yet, so no seek is done and the thumb
-                // snaps back to zero.
-                if (playState == 0)
+                // and the previewed time snap back to zero.
+                if (playState == 0) {
                     seekBar.setProgress(0);
-                else {
+                    currentTimeText.setText(formatTime(0));
+                } else {
                     // Progress is in milliseconds, because onPrepared set the seek bar maximum to
                     // the duration.
                     int progress = seekBar.getProgress();
@@ -1074,11 +1085,13 @@
                 // hide loading
                 hideLoading();
             }
-            // update views
-            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-            // The main progress shows the position and the secondary progress the buffered point,
-            // both in milliseconds, which is the comparison the seek handler uses.
-            seekBar.setProgress(lastPosition);
+            // update views, but leave the thumb and time text to the user while dragging
+            if (!seeking) {
+                currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                // The main progress shows the position and the secondary progress the buffered
+                // point, both in milliseconds, which is the comparison the seek handler uses.
+                seekBar.setProgress(lastPosition);
+            }
             seekBar.setSecondaryProgress(bufferTime);
         }
     }
